An account's server entries can be looked up per net type, but deletion by user only works for all of them at once. Callers need to drop one net type's entries for a user, learn how many went, and keep the user's other entries.

The class comment describes most reads as skipping rows flagged 'N', and the update and delete-by-user methods as reporting -1 on failure. The existing delete-by-user contract takes only a userID and answers with the number of rows deleted, 0 when the user had none. UserAccountManager reads a user's entries for net types "0" and "1" separately and stores them separately, so the two live independent lives, yet the delete it calls receives just the account ID. If one of them becomes obsolete, a caller using that delete has to wipe both and put the survivor back.

I want a delete that matches on both MSNetType and UserID in one statement. Selecting the entry first and passing it to a single-row delete would be weaker: the reads mostly skip disabled rows, so a disabled leftover would survive, and a user with several rows for one net type would need a loop. A single statement also gives the row count directly. I leave the existing delete by user as it is, since its caller relies on everything for the account going away.

Take a user with one row for "0" and one for "1". Today deleting by that user removes both and returns 2. With the new method and net type "1", only the second row goes, the result is 1, and the "0" row stays. Asking again returns 0, because nothing matches any more.

A null user or net type must never widen the delete, so either one gives -1 without a statement being run. A missing DAO gives -1 too, and an exception is printed and also leaves -1. A test should pin down that the other net type and other users are untouched, that a row with EnabledFlag 'N' is removed as well, and that null differs from no match. The class comment should state that disabled rows are included, because the reads behave differently.

@@ -3,7 +3,8 @@
  * the parent class. getInstance() reuses the instance DBManagerFactory returns, or creates one and
  * registers it with SharedDaoFactory. Most reads skip rows whose EnabledFlag is 'N'; selectByID
  * and selectCount do not. List reads give an empty list and single reads null when the DAO is
- * missing or a query fails, while the update and delete-by-user methods report -1.
+ * missing or a query fails, while the update and delete-by-user methods report -1. Deleting by
+ * user, or by user and net type, removes disabled rows too.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
@@ -201,6 +202,25 @@
 	}
 
 	/**
+	 * Deletes the user's rows for one MSNetType and leaves the other net types alone. Returns the
+	 * number of rows deleted, or -1 for a null argument, a missing DAO or any exception.
+	 */
+	public long deleteByUserIDAndNetType(String userID, String netType) {
+		long mResult = -1;
+		try {
+			Dao<T_ZM_ZMailAlphaServerInfo, String> dao = getEntityDao();
+			if (dao != null && userID != null && netType != null) {
+				DeleteBuilder<T_ZM_ZMailAlphaServerInfo, String> qb = dao.deleteBuilder();
+				qb.where().eq("MSNetType", netType).and().eq("UserID", userID);
+				mResult = qb.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mResult;
+	}
+
+	/**
 	 * Returns -1 for a null userID, a missing DAO or any exception, which is dropped without
 	 * printing; otherwise the number of rows deleted, 0 when the user had none.
 	 */
